The order enquiries screen only shows orders while the network cooperates. If a pull-to-refresh fails, orders that are already on screen disappear behind the empty state. Opening the screen offline shows nothing. An answer that is not a list of orders looks exactly like having no orders, and one unreadable entry cuts the list short.

The screen should keep showing the last orders it successfully received for the current website. That includes offline starts and failed or garbled refreshes. Every readable order in an answer should appear. The empty state should appear only when no orders are known.

Today the fragment holds the orders in the `productOrders` field and fills it in only one place, `onOrdersLoaded`. That method clears the list first, then walks a `JSONArray` built from the raw response. Each entry goes through `getJSONObject(i)` and `parseOrder`. The whole loop sits inside a single try block, so any `JSONException` ends the loop, and the list keeps whatever entries were read before the bad one. After that the method decides between the recycler view and the empty state, based only on whether the list ended up empty.

The failure path is harsher. `onOrdersFailed` sets the recycler view to `GONE` and the empty state to `VISIBLE` whenever the view is alive, then shows the error toast. It never checks whether `productOrders` still holds orders from an earlier successful load. A single timeout during pull-to-refresh therefore hides orders that are still in memory and still valid. The offline branch in `fetchOrders` is gentler: it only shows a toast and leaves the list alone. But on a fresh start with no connection, the list is empty and the fragment has nothing to show.

I see three concrete cases. First, suppose an earlier load showed three orders and the next refresh times out. Today the user sees the empty state and a toast, even though the three orders are still in `productOrders`. Second, suppose the server answers with a JSON object instead of an array, for example an error body delivered with a success status. Then `new JSONArray(response)` throws after `productOrders.clear()` has already run, and the screen shows the empty state as if the website had no orders. Third, take an array whose second element is the number 5 between two valid orders. `getJSONObject(1)` throws a type mismatch, and only the first order is shown.

What I want is a last-known copy of the orders. It should be written whenever a real list arrives and read back whenever the fragment has nothing better. It must be keyed by website, because the request itself is built per `appPreferences.getWebsiteId()` and the app can switch websites. I will store the raw response text in a file in the context's cache directory. The file name is a fixed prefix plus the website id plus `.json`. Storing the raw text rather than some re-serialised form has two advantages. It adds no second format to maintain, and the restore path can reuse exactly the parser the network path uses. Because it lives in the cache directory, the system may discard it under storage pressure. That is fine, since it is only a convenience and the fetch in `onResume` always follows.

I prefer a file over preferences. `appPreferences` is only ever used here through `getBoolean`, `putBoolean`, `getWebsiteId` and `getToken`. I do not want to assume it offers string storage suited to a payload that can grow with every order a website receives. Plain `java.io` streams with `StandardCharsets.UTF_8` need nothing outside the standard library. Try-with-resources closes the streams on every path. Reading happens on the main thread. That is acceptable for a text file of order enquiries, and it keeps the code in the same synchronous style as the rest of the fragment.

Parsing moves into a static `parseOrders(String)` that both paths share. It still throws `JSONException` when the text is not a JSON array at all. Inside the loop, though, it uses `optJSONObject` and skips entries that are not objects. It also catches a failure from `parseOrder` per entry, so one bad element no longer costs the rest. In the third case, both valid orders now show instead of one. `parseOrder` keeps its signature and behaviour unchanged.

The network answer then has two outcomes. If `parseOrders` succeeds, the list is replaced with its result, the raw response is written to the cache file, and the adapter is notified. The visibility decision and the first-row tooltip logic stay as they are. An empty array `[]` is a legitimate answer: it is cached and shows the empty state, just like today. If `parseOrders` throws, the answer is not a list of orders. Then neither the shown list nor the saved copy is overwritten. If the list happens to be empty, the saved copy is restored. In the second case, the user keeps seeing the previous orders instead of an empty screen.

The failure path changes in the same spirit. After stopping the refresh spinner, it restores the saved copy only when the list is empty, then shows the list or the empty state depending on what is known. The error toast still appears. Whether the empty state or the list becomes visible is now decided in one small method. `onOrdersLoaded`, `onOrdersFailed` and `onCreateView` all call it, so the three paths cannot drift apart. In the first case, the three orders stay visible and the toast explains the failed refresh. The empty state appears on failure only when neither memory nor the cache holds any orders, which matches today's behaviour for a first load.

For the offline start, `onCreateView` restores the saved copy right after the adapter is attached, as long as `productOrders` is still empty. When the view is recreated from the back stack, the field still holds the previous orders, and those are simply shown. The restore method returns whether it actually put orders into the list. The visibility is updated only when there is something to show. Otherwise the layout's default state stays in place until the fetch decides, as it does today. `fetchOrders` itself stays untouched: offline it still only toasts and keeps the list. Its comment now mentions that the list may be the saved copy.

Some edge cases need care. `ordersCacheFile` returns null when `getActivity()` is null, and both reading and writing then do nothing. Writing happens only after the existing `isViewAlive` check in `onOrdersLoaded`, so a response that arrives after the view is gone is not saved. That costs little, since the next visit fetches again. A read that fails with an `IOException`, or a cache file that is itself unreadable as an array, leaves the list untouched and reports false. The restore calls `notifyDataSetChanged` itself, so the adapter never holds a stale view of the list. `appPreferences` is probably set up by the base fragment before `onCreateView`, since `onResume` already relies on it right after. That still has to be checked for the new call in `onCreateView`.

One consequence a caller of the fragment can notice: after a failed refresh, the list is no longer forced to `GONE` when orders are known. Elsewhere in the program, a response handler reaches into `binding` and sets the old failure visibilities directly. It keeps compiling and working, because the public fields `binding`, `productOrders` and `adapter` and the existing public methods keep their names and signatures. The new methods are public only to match the fragment's existing style.

The tooltip stays tied to a successful network answer. A restored copy does not trigger it. This keeps the guided-tour preference `tooltip_order_enquiries_list_completed` being set only after real data has been laid out, as before.

A test should pin down `parseOrders` with a mixed array, where a non-object element is skipped and the valid entries survive in order. It should also check that `parseOrders` still throws for a JSON object input and for plain text. For the fragment, the interesting checks are these. After a successful load, a subsequent error leaves the rows visible. A fresh fragment with a cached answer shows those rows before any network reply. A cached `[]` followed by a failure shows the empty state.

@@ -26,6 +26,12 @@
 import in.co.talrelor.websitesapp.util.tooltip.CustomTooltip;
 import in.co.talrelor.websitesapp.utils.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,7 +44,8 @@
 
 /**
  * Order enquiries: the orders visitors sent for the website's products, with pull-to-refresh, an
- * empty state and a one-time tooltip on the first row. Reached from the dashboard's orders card
+ * empty state and a one-time tooltip on the first row. The last good answer is kept per website
+ * so the orders stay on screen offline and after a failed refresh. Reached from the dashboard's orders card
  * and the drawer's "Order enquiries" item; a row opens ProductOrderDetailsActivity.
  */
 public class ProductOrderFragment extends BaseFragmentJ {
@@ -47,6 +54,9 @@
     public OnFragmentInteractionListener listener;
     public final ArrayList<ProductOrderData> productOrders = new ArrayList<>();
     public ProductOrderAdapter adapter;
+
+    /** Prefix of the cache file that keeps the last good answer, followed by the website id. */
+    public static final String ORDERS_CACHE_PREFIX = "order_enquiries_";
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -73,6 +83,10 @@
         binding.ordersRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProductOrderAdapter(getActivity(), productOrders);
         binding.ordersRecyclerview.setAdapter(adapter);
+        // Known orders, or the ones saved from the last answer, show at once; onResume refreshes them.
+        if (!productOrders.isEmpty() || restoreCachedOrders()) {
+            updateListVisibility();
+        }
 
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // Pull-to-refresh runs the same fetch as onResume.
@@ -88,7 +102,7 @@
 
     /**
      * Loads the order enquiries of the current website. Without a connection only a toast is
-     * shown and the list keeps what it had.
+     * shown and the list keeps what it had, which may be the orders saved from the last good answer.
      */
     public final void fetchOrders() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -113,19 +127,24 @@
             return;
         }
         binding.swipeRefresh.setRefreshing(false);
+        ArrayList<ProductOrderData> loaded;
+        try {
+            loaded = parseOrders(response);
+        } catch (JSONException e) {
+            // An answer that is not a list of orders replaces neither the shown orders nor the saved copy.
+            e.printStackTrace();
+            if (productOrders.isEmpty()) {
+                restoreCachedOrders();
+            }
+            updateListVisibility();
+            return;
+        }
         productOrders.clear();
-        try {
-            JSONArray orders = new JSONArray(response);
-            for (int i = 0; i < orders.length(); i++) {
-                productOrders.add(parseOrder(orders.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        productOrders.addAll(loaded);
+        writeCachedOrders(response);
         adapter.notifyDataSetChanged();
         boolean isEmpty = productOrders.isEmpty();
-        binding.ordersRecyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        binding.webPostEmptyTextview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        updateListVisibility();
         // The first-row tooltip is part of the guided tour and waits for the rows to be laid out.
         if (!isEmpty && appPreferences.getBoolean("tooltip_tour_show")) {
             handler(() -> {
@@ -137,16 +156,42 @@
         }
     }
 
-    /** A failed fetch: the list is hidden behind the empty state and the error is shown. */
+    /**
+     * A failed fetch: the error is shown and the known orders, or the saved copy, stay on screen.
+     * The empty state appears only when no orders are known at all.
+     */
     public final void onOrdersFailed(VolleyError volleyError) {
         hideProgress();
         // The binding is touched only while the view is alive.
         if (isViewAlive()) {
             binding.swipeRefresh.setRefreshing(false);
-            binding.ordersRecyclerview.setVisibility(View.GONE);
-            binding.webPostEmptyTextview.setVisibility(View.VISIBLE);
+            if (productOrders.isEmpty()) {
+                restoreCachedOrders();
+            }
+            updateListVisibility();
             ToastUtils.showErrorResponse(getActivity(), volleyError, Boolean.FALSE);
         }
+    }
+
+    /**
+     * Reads the answer of the orders request. An entry that cannot be read is skipped so the
+     * others still show; an answer that is not a JSON array throws.
+     */
+    public static ArrayList<ProductOrderData> parseOrders(String response) throws JSONException {
+        JSONArray orders = new JSONArray(response);
+        ArrayList<ProductOrderData> parsed = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order == null) {
+                continue;
+            }
+            try {
+                parsed.add(parseOrder(order));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     /** One order enquiry: the customer's contact and message, and the product asked for. */
@@ -177,4 +222,60 @@
                     .showNextPreviousSimpleTooltip());
         }
     }
+
+    /** The list when there are orders to show, the empty state otherwise. */
+    public final void updateListVisibility() {
+        boolean isEmpty = productOrders.isEmpty();
+        binding.ordersRecyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.webPostEmptyTextview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /** The file keeping the last good answer for the current website, or null without an activity. */
+    public final File ordersCacheFile() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getCacheDir(), ORDERS_CACHE_PREFIX + appPreferences.getWebsiteId() + ".json");
+    }
+
+    /** Saves a good answer as it came, so the same parser reads it back. */
+    public final void writeCachedOrders(String response) {
+        File file = ordersCacheFile();
+        if (file == null) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(response.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the saved orders of the current website into the list. Returns whether any orders
+     * were restored; a missing or unreadable copy leaves the list as it was.
+     */
+    public final boolean restoreCachedOrders() {
+        File file = ordersCacheFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            ArrayList<ProductOrderData> cached = parseOrders(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            productOrders.clear();
+            productOrders.addAll(cached);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return !productOrders.isEmpty();
+    }
 }
